The cross-selling line handler picks the listener event from a bare integer, and every value other than 0 and 1 is silently read as a quantity change. A typo such as 3 or -1 sends the wrong event, and nothing points it out. Each event type also repeats the same cast, null-line check and listener lookup three times. The event kinds should have names callers can use, and only the three real kinds should be accepted. An unknown kind should fail when the handler is built, not at event time. Forwarding for 0 and 1 must work exactly as today.

Today `invoke` switches on the final `kind` field. There are three arms: `case 0` calls `onLineAdded`, `case 1` calls `onLineRemoved`, and `default` calls `onLineQuantityChanged`. Each arm repeats the same steps word for word. It casts the argument to `OrderLine`, calls `l.getClass()` so a null line fails early, and reads `renderer.getOrderLineEventListener()`. Only when a listener exists does it cast `renderer.content` to `ProductGridRenderable` and fetch its event properties. Every arm then returns `Unit.INSTANCE`. The only thing that differs is the listener method.

The weakness is the `default` arm. It is a catch-all, so the int has no checked range. There is also no name for the quantity-changed kind, and a caller has to know to pass 2 by convention. Because `kind` is final, a wrong value is fixed for the life of the handler. Yet the mistake only shows up as the wrong analytics event, much later, if anyone notices at all. The callers I know of in the renderer pass 0 for the increase button and 1 for both the decrease and remove buttons. So they never reach the catch-all. The leniency protects nobody and only hides mistakes.

I want to give the three kinds public names: `KIND_ADDED`, `KIND_REMOVED` and `KIND_QUANTITY_CHANGED`. Their values stay 0, 1 and 2 so existing call sites keep working with the literals. The constructor will then reject any other value with an `IllegalArgumentException` that names the bad kind. I considered keeping the `default` catch-all and only adding the constants. But then a typo would still silently become a quantity change, and that is the very thing worth fixing. I also considered an enum. That would break the `(CrossSellingRenderer, int)` constructor the Kotlin callers use, and the public int field other code may read. Int constants with a check keep both.

With the kind checked up front, the threefold repetition in `invoke` can go. `invoke` will do the common part once: the `OrderLine` cast, the null check, the listener lookup, and returning `Unit.INSTANCE` when no listener is set. A small private `dispatch` then switches on `kind` to pick the listener method. The order of side effects must not move. A non-`OrderLine` argument still fails with `ClassCastException` first, and a null line still fails with `NullPointerException` before the listener is read. The `ProductGridRenderable` cast still happens only when a listener exists. In `dispatch` the `default` arm stays for the quantity change. Since the constructor admits only the three kinds, that arm can only be reached with `KIND_QUANTITY_CHANGED`, and a comment will say so.

Comments need mending too. The file's header says any other value means quantity changed, which will no longer hold. It should list the three named kinds and say that others are rejected at construction. The javadoc on `kind` should point at the constants.

Some examples. For `new CrossSellingLineHandler(r, 0)` followed by `invoke(line)`, today's code calls `onLineAdded(line, props)` and returns `Unit.INSTANCE`. The new code does the same. With kind 2, both versions call `onLineQuantityChanged`. With kind -1, today's constructor accepts it and every `invoke` reports a quantity change. The new constructor throws `IllegalArgumentException` with the message "Unknown order-line event kind: -1", and no handler is ever built. With kind 1 and no listener set, both versions drop the event and return `Unit.INSTANCE`.

Tests should cover several cases. Each constant maps to its listener method with the content's event properties. A null line throws `NullPointerException` even when no listener is set. A missing listener yields `Unit.INSTANCE` without touching `renderer.content`. Kinds such as 3 and -1 are rejected at construction. The literals 0 and 1 used by the renderer must still produce added and removed events.

Nothing outside this class has to change. The constructor signature, the public `kind` and `renderer` fields and the `Function1` contract stay as they are. Call sites may later switch to the named constants, but they don't have to.

@@ -1,7 +1,8 @@
 /*
  * Forwards order-line events from a cross-selling renderer to that renderer's order-line listener,
- * with kind choosing the event: 0 means added, 1 means removed, and any other value means quantity
- * changed. Each call passes the line together with the event properties of the renderer's content,
+ * with kind choosing the event: KIND_ADDED (0) means added, KIND_REMOVED (1) means removed and
+ * KIND_QUANTITY_CHANGED (2) means quantity changed; any other kind is rejected when the handler is
+ * built. Each call passes the line together with the event properties of the renderer's content,
  * which must be a ProductGridRenderable. As a Kotlin Function1 it returns Unit in every case.
  */
 package app.events.callbacks;
@@ -15,55 +16,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CrossSellingLineHandler implements Function1 {
+    /** Reports the line as added to the order. */
+    public static final int KIND_ADDED = 0;
+    /** Reports the line as removed from the order. */
+    public static final int KIND_REMOVED = 1;
+    /** Reports the line as having a new quantity. */
+    public static final int KIND_QUANTITY_CHANGED = 2;
+
     /**
-     * Chooses which listener method invoke calls. It is final, so one instance always reports the
-     * same event type.
+     * Chooses which listener method invoke calls. It is one of KIND_ADDED, KIND_REMOVED or
+     * KIND_QUANTITY_CHANGED, and it is final, so one instance always reports the same event type.
      */
     public final int kind;
     public final CrossSellingRenderer renderer;
 
     public CrossSellingLineHandler(CrossSellingRenderer r, int kind) {
+        if (kind != KIND_ADDED && kind != KIND_REMOVED && kind != KIND_QUANTITY_CHANGED) {
+            throw new IllegalArgumentException("Unknown order-line event kind: " + kind);
+        }
         this.kind = kind;
         this.renderer = r;
     }
 
     @Override
     public final Object invoke(Object line) {
-        Unit result = Unit.INSTANCE;
+        OrderLine l = (OrderLine) line;
+        // A null line fails here with NullPointerException before the listener is looked up.
+        l.getClass();
+        OrderLineEventListener listener = renderer.getOrderLineEventListener();
+        // The listener is read from the renderer on every call. When none is set the event is
+        // dropped, but Unit is still returned.
+        if (listener != null) {
+            dispatch(listener, l);
+        }
+        return Unit.INSTANCE;
+    }
 
+    private void dispatch(OrderLineEventListener listener, OrderLine l) {
+        // The content is cast only once a listener exists, so a missing listener never needs it.
+        ProductGridRenderable grid = (ProductGridRenderable) renderer.content;
         switch (kind) {
-            case 0: {
-                OrderLine l = (OrderLine) line;
-                // A null line fails here with NullPointerException before the listener is looked
-                // up.
-                l.getClass();
-                OrderLineEventListener listener = renderer.getOrderLineEventListener();
-                // The listener is read from the renderer on every call. When none is set the event
-                // is dropped, but Unit is still returned.
-                if (listener != null) {
-                    listener.onLineAdded(l, ((ProductGridRenderable) renderer.content).getEventProperties());
-                }
-                return result;
-            }
-            case 1: {
-                OrderLine l = (OrderLine) line;
-                l.getClass();
-                OrderLineEventListener listener = renderer.getOrderLineEventListener();
-                if (listener != null) {
-                    listener.onLineRemoved(l, ((ProductGridRenderable) renderer.content).getEventProperties());
-                }
-                return result;
-            }
-            // Every kind other than 0 and 1, for example 2 or -1, is treated as a quantity change.
-            default: {
-                OrderLine l = (OrderLine) line;
-                l.getClass();
-                OrderLineEventListener listener = renderer.getOrderLineEventListener();
-                if (listener != null) {
-                    listener.onLineQuantityChanged(l, ((ProductGridRenderable) renderer.content).getEventProperties());
-                }
-                return result;
-            }
+            case KIND_ADDED:
+                listener.onLineAdded(l, grid.getEventProperties());
+                break;
+            case KIND_REMOVED:
+                listener.onLineRemoved(l, grid.getEventProperties());
+                break;
+            // The constructor admits only the three kinds, so this is KIND_QUANTITY_CHANGED.
+            default:
+                listener.onLineQuantityChanged(l, grid.getEventProperties());
+                break;
         }
     }
 }
